Every build unpacks the builder's whole bundled asset tree, including the compiler headers and the runtime sources, from the APK into app storage and deletes it again at the end. The assets only change when the app is reinstalled or updated, yet repeated builds, such as an optimised build followed by a TinyCC fallback, pay the full extraction cost each time. The unpacked assets should be kept between builds and reused while they still belong to the installed app build. They must be refreshed after an update, and a half-finished or damaged copy must never be trusted.

Today `run` computes `names` as filesDir plus `cfg.builderLibName`. It deletes that tree, calls `unpack` to copy every asset under that name out of the APK, and runs the native build against it. At the end it calls `deleteTree(names)`. The one useful thing that survives is the pair of directories that the non-TinyCC path moves into opt with `renameTo`: `tcc/include` becomes `opt/inc` and `rt` becomes `opt/rt`. So the asset tree lives only for one call. Because the renames are destructive moves, the tree is no longer whole after a non-TinyCC build even before the final delete runs.

This costs real time for nothing. The asset tree is bundled in the APK and can only change when the app itself changes. The program calls `run` more than once in a row. OptimizeService calls it with `tcc` false and then, probably on failure, again with `tcc` true. The launcher rebuilds with `tcc` true, including during migration. Each of these calls re-reads every asset through AssetManager and rewrites it in 64 KiB chunks. The extra disk wear and wall time buy nothing.

The file already has a notion of "which app build is this": `appStamp`. It combines `lastUpdateTime`, which changes on every install, with `cfg.versionCode`. That value is exactly the right cache key for unpacked assets. So I keep the tree in place and record next to it the stamp of the build whose assets it holds. At the start of a run I compare that record with the current `appStamp(ctx)`. If they match and the directory exists, I skip extraction. Otherwise I delete the marker, wipe the tree, unpack, and only then write the marker.

The marker goes beside the tree, in filesDir as `builderLibName + ".unpacked"`, and not inside it. A marker inside `names` would be destroyed by the very `deleteTree(names)` that precedes re-extraction, and the order would be harder to reason about. The ordering is the important part. The marker is deleted before the tree is touched and written only after `unpack` returns normally. If `unpack` throws an IOException halfway through, the run returns the usual "The game could not be built: …" message through the existing catch. No marker exists at that point, so the next run sees a mismatch and starts from a clean `deleteTree(names)`. This keeps the guarantee the old comment described, that stale assets never mix with a fresh copy, under the new lifetime.

An empty stamp needs its own rule. `appStamp` returns "" when the package lookup fails. If I wrote "" as a marker and later compared "" with "", a tree from an unknown build would be trusted forever. So an empty `want` always forces re-extraction and never writes a marker. Failing to write the marker is handled the same way, as "not cached". The marker writer swallows its IOException and deletes whatever partial file it left, so the worst outcome is one more extraction next time. It never fails a build that otherwise succeeded. That also keeps the catch comment true: only unpacking I/O and a failed library load reach it.

Once the tree outlives the run, the moves into opt have to become copies. Otherwise the first non-TinyCC build would strip `tcc/include` and `rt` out of a tree that the marker still vouches for, and the next optimised build would fail. I add a small recursive `copyTree` mirroring `unpack`. Directories are created and walked. Files go through the same chunked copy that `unpack` uses, which I pull out into one `copy(InputStream, File)` helper so both paths share it. A source that is neither a directory nor a file throws. That matches the old behaviour, where `renameTo` on a missing source returned false.

Copy failures keep the user-facing outcome of failed renames: `err` becomes "Cannot keep the compiler's headers." and `optDir` is wiped. I also delete the marker there. A missing or unreadable header directory in a tree marked current means the tree is not what the marker claims, for example after something removed files from app storage. Dropping the marker makes the next run re-extract instead of failing the same way forever. The inner try/catch is needed because `copyTree` throws IOException. Letting that reach the outer catch would change the message from the one callers get today.

I considered simply keeping `renameTo` and re-extracting only the moved parts. That would still cost a copy per build, because the moved directories are the bulk of what matters, and it adds fiddly partial-cache states. I also considered timestamp or size checks against the APK contents. But AssetManager offers no cheap metadata, and `appStamp` already captures every way the assets can change. Another option was to leave the marker out and check only whether `names` exists. That would keep serving old headers after an update, which is exactly the bug the stamp prevents.

Here is a concrete case with the default `builderLibName` "ntrbuild". The tree is filesDir/ntrbuild and the marker is filesDir/ntrbuild.unpacked. Suppose `appStamp` yields "1700000000000:42". On the first optimised build the marker is missing, so the tree is deleted, unpacked, and the marker receives "1700000000000:42". After the build, ntrbuild/tcc/include is copied to opt/inc and ntrbuild/rt to opt/rt, and the tree stays. If the fallback `run(..., true)` follows, the marker still reads "1700000000000:42", the directory exists, and the builder starts immediately. Under the current lines that second call performs a full delete and extraction. After an app update `lastUpdateTime` differs, so the stamp might read "1700000500000:43" and no longer match. The marker is dropped, the tree is replaced, and the new marker is written.

A TinyCC-only run behaves the same with respect to caching. It never copies into opt, but `optDir` is still wiped before the build as before. So the existing guarantee that `GameOptimizer.pending` never finds leftover generated C or headers is unaffected. The native `build` still receives the same paths, including `names.getPath()` as the stubs directory. I am assuming the native builder only reads from that directory, since the work directory is a separate cache path. That assumption should still be checked against the native side; if it wrote there, reuse would carry its output forward.

The trade-off is storage. The unpacked tree now stays in filesDir between builds instead of being deleted each time. It is rebuilt on the first build after an update, so at most one copy ever exists. I am fine with that given how often the program builds back to back. If it ever matters, callers can still remove it with `deleteTree`, which stays public and unchanged.

Several comments become false and need mending. The file header says each run unpacks and moves. The comment above the final `deleteTree(names)` talks about deleting "whatever the renames did not move out" and about the next run's cleanup at the top. The `unpack` Javadoc about 64 KiB chunks stays accurate because the shared helper keeps that buffer. The new imports are `ByteArrayOutputStream`, used by the marker reader, and `FileInputStream`, used by the marker reader and `copyTree`.

A test should pin down several things. First, a second `run` with an unchanged stamp does not touch the asset files; for example, a file's modification time is preserved. Second, a run after changing the stamp replaces the tree. Third, a stale marker whose contents differ forces re-extraction. Fourth, after a non-TinyCC build both opt/inc and opt/rt exist while ntrbuild/tcc/include and ntrbuild/rt are still present. Fifth, deleting ntrbuild/rt from a marked tree yields "Cannot keep the compiler's headers." once and a successful rebuild on the following run.

@@ -1,9 +1,11 @@
 /*
  * Recompiles the user's ROM into game code by handing file paths to a native builder library,
- * which is loaded once per process. Each run first unpacks the builder's bundled asset tree into
- * app storage and wipes filesDir/opt. It then runs the native build. Unless the build is
- * TinyCC-only, it moves the compiler headers and runtime sources into opt so that GameOptimizer
- * can compile the generated C later. The loaded flag is shared with progressSafe, so another
+ * which is loaded once per process. The builder's bundled asset tree is unpacked into app storage
+ * and kept there, together with a marker of the app build it came from; later runs reuse it while
+ * the marker matches appStamp and unpack afresh otherwise. Each run wipes filesDir/opt and then
+ * runs the native build. Unless the build is TinyCC-only, it copies the compiler headers and
+ * runtime sources into opt so that GameOptimizer can compile the generated C later, leaving the
+ * kept tree intact. The loaded flag is shared with progressSafe, so another
  * thread can poll progress safely. appStamp and stamp write a marker of the installed app build
  * next to the built game.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +66,20 @@
             // Unpack the builder's assets into app data: the native library receives paths
             // and reads them itself.
             File names = new File(ctx.getFilesDir(), cfg.builderLibName);
-            // Clears leftovers from an earlier run that ended with an IOException, so stale assets
-            // never mix with the fresh copy.
-            deleteTree(names);
-            unpack(ctx.getAssets(), cfg.builderLibName, names);
+            // The marker sits next to the tree, not inside it, and holds the appStamp of the build
+            // whose assets the tree was unpacked from. It is written only once unpacking has
+            // finished, so a tree left half-copied by an IOException never counts as current.
+            File marker = new File(ctx.getFilesDir(), cfg.builderLibName + ".unpacked");
+            String want = appStamp(ctx);
+            if (want.isEmpty() || !names.isDirectory() || !want.equals(readMarker(marker))) {
+                // Drops the marker first, then any stale or partial tree, so old assets never mix
+                // with the fresh copy.
+                marker.delete();
+                deleteTree(names);
+                unpack(ctx.getAssets(), cfg.builderLibName, names);
+                // An empty stamp (package lookup failed) is never trusted, so nothing is recorded.
+                if (!want.isEmpty()) writeMarker(marker, want);
+            }
 
             // Without TinyCC-only mode the generated C goes to opt/gen for the optimised build.
             // opt is wiped before every build, TinyCC-only included, so no generated C or headers
@@ -77,17 +91,23 @@
             String err = build(rom.getPath(), names.getPath(), out.getPath(),
                     new File(ctx.getCacheDir(), cfg.builderLibName + "-work").getPath(),
                     tcc ? null : new File(optDir, "gen").getPath(), tcc);
-            // Keep the compiler headers and the runtime sources from the unpacked assets; the
-            // optimised build compiles against them.
-            if (err == null && !tcc
-                    && (!new File(names, "tcc/include").renameTo(new File(optDir, "inc"))
-                    || !new File(names, "rt").renameTo(new File(optDir, "rt")))) {
-                err = "Cannot keep the compiler's headers.";
-                deleteTree(optDir);
+            // Copy the compiler headers and the runtime sources out of the unpacked assets; the
+            // optimised build compiles against them. Copies, not moves, keep the tree whole for
+            // the next run.
+            if (err == null && !tcc) {
+                try {
+                    copyTree(new File(names, "tcc/include"), new File(optDir, "inc"));
+                    copyTree(new File(names, "rt"), new File(optDir, "rt"));
+                } catch (IOException e) {
+                    err = "Cannot keep the compiler's headers.";
+                    deleteTree(optDir);
+                    // The tree no longer matches what the marker vouches for; unpack it again
+                    // next time.
+                    marker.delete();
+                }
             }
-            // Reached on success and on build failure, and deletes whatever the renames did not
-            // move out; the catch path skips it, and the next run's cleanup at the top removes it.
-            deleteTree(names);
+            // The unpacked tree stays in place on success and on build failure; it is replaced
+            // only when the marker no longer matches the installed app build.
             return err;
         } catch (IOException | UnsatisfiedLinkError e) {
             // Only unpacking I/O and a failed library load are caught; getMessage may be null,
@@ -132,10 +152,58 @@
             for (String k : kids) unpack(am, path + "/" + k, new File(dst, k));
             return;
         }
-        try (InputStream in = am.open(path); OutputStream o = new FileOutputStream(dst)) {
+        try (InputStream in = am.open(path)) {
+            copy(in, dst);
+        }
+    }
+
+    /**
+     * Mirrors unpack for a tree already on disk: directories are created at dst and walked, files
+     * are copied. A src that is neither a directory nor a file is an error.
+     */
+    private static void copyTree(File src, File dst) throws IOException {
+        File[] kids = src.listFiles();
+        if (kids != null) {
+            if (!dst.isDirectory() && !dst.mkdirs()) throw new IOException("cannot create " + dst);
+            for (File k : kids) copyTree(k, new File(dst, k.getName()));
+            return;
+        }
+        if (!src.isFile()) throw new IOException("missing " + src);
+        try (InputStream in = new FileInputStream(src)) {
+            copy(in, dst);
+        }
+    }
+
+    /** Copies in to dst in 64 KiB chunks, replacing dst. */
+    private static void copy(InputStream in, File dst) throws IOException {
+        try (OutputStream o = new FileOutputStream(dst)) {
             byte[] b = new byte[65536];
             // read returns -1 at end of stream, which stops the loop.
             for (int n; (n = in.read(b)) > 0; ) o.write(b, 0, n);
+        }
+    }
+
+    /** The marker's contents, or null if it is missing or unreadable. */
+    private static String readMarker(File f) {
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[256];
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Best effort: on failure the partial marker is removed, so the next run unpacks again rather
+     * than failing this build.
+     */
+    private static void writeMarker(File f, String stamp) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            f.delete();
         }
     }
 
